The click helper in the Xrt editor tests, which other editor tests also use, is fragile. If the handler shows fewer dialogs than there are answers, it polls forever. If the button text is wrong, the failure is a bare NullPointerException wrapped in an ExecutionException. If the handler raises an extra dialog, the modal dialog stays open and the test ends with a plain timeout. It also assumes every showing dialog's first component is an option pane.

The helper should fail promptly and say which of these happened. It should close any dialog it leaves behind. Its behaviour should be covered by tests of its own.

The helper queues a FutureTask on the event thread that finds the button by text and calls doClick on it. It then polls the open windows for each expected answer. For every answer it sleeps 50 ms and walks Window.getWindows(). Any showing JDialog has the first component of its content pane cast to JOptionPane, and the loop runs until such a pane turns up. There is no bound on this wait. Once all answers are given, it calls clicked.get(30, TimeUnit.SECONDS), which rethrows the handler's failure wrapped in an ExecutionException, or throws TimeoutException.

This helper is shared. The templates array editor tests call it with "Add template" and answers like "inv", or "inv" and then null, and compare the list of messages it returns. Every editor test that presses a button and answers dialogs depends on it. When it misbehaves, the suite hangs or fails with a message that does not point to the cause.

Take a handler that shows one dialog while the test passes two answers. Today the first answer is consumed and the click finishes. The second iteration then sleeps and walks the windows forever, because no dialog will ever show. The build hangs instead of failing. The reverse case is just as bad. A handler that shows two dialogs with one answer leaves the second modal dialog showing. clicked.get gives up after 30 seconds with a TimeoutException that says nothing about the dialog. The dialog stays open, and later tests in the same JVM can pick it up in their own polling.

Two smaller problems come from the same code. If no button has the text, find returns null and the task throws a NullPointerException on the event thread. The test sees an ExecutionException around it, with no mention of which button was missing. Also, the cast of getContentPane().getComponent(0) only works for dialogs built by JOptionPane.createDialog. Any other showing JDialog gives a ClassCastException in the middle of the poll.

I want click to keep its signature and its results for every call that works today: the same messages, in the same order, and the same answers fed through setInputValue and setValue(OK_OPTION). Only the failing paths change. The button lookup moves inside the task and asserts that the button exists, with the message No button "Ask" for a text of Ask. Each wait for a dialog gets a deadline, TIMEOUT_MS, set to thirty seconds to match the existing bound. The loop also watches clicked.isDone(). If the click has ended, no dialog can still come, so the helper first rethrows whatever the handler threw and then fails with how many dialogs showed out of how many answers.

After the answers are given, I replace the single clicked.get with a loop that runs until the task is done. Every option pane that shows in that time gets no answer. The loop records its message and closes it with setValue(CLOSED_OPTION). That lets the handler carry on, so a modal dialog never outlives the test. A dialog closed this way never had setInputValue called on it, so showInputDialog probably gives null to the handler, the same as a cancel. Once the task is done, the helper asserts that the list of unanswered messages is empty, and only then rethrows the handler's failure. I check in that order because an exception thrown after a forced close is likely a consequence of the unanswered dialog, not its cause.

I considered keeping clicked.get and catching TimeoutException to look for stray dialogs. That would still wait the full thirty seconds before noticing a dialog that shows right away, and it would close the dialog only after the timeout. Polling until the task is done finds the dialog within about 50 ms. I also considered calling get without a bound after the answers, but that brings back the unbounded wait this task is meant to remove.

The rethrow helper unwraps ExecutionException. It throws the cause itself when it is an Exception or an Error, so a failing assertion inside the handler or the missing-button check reaches JUnit unchanged. Since the task wraps a Runnable, the cause can only be unchecked. A failure that reached the test as an ExecutionException before now arrives as its cause. Only tests that fail anyway see that difference.

Finding the pane becomes a search of the dialog's component tree for a JOptionPane. A dialog without one is ignored, not cast. When several dialogs show at once, I keep the last pane found, as the present loop does, since it overwrites pane on each match. With nested dialogs that is probably the most recent one. Window and JDialog stay in use there, and TimeUnit stays in use for the constant.

The helper needs its own tests, and they must not depend on any editor. A plain JPanel with one JButton labelled Ask is enough. Its action calls JOptionPane.showInputDialog for each question in turn and records what comes back. With questions First? and Second? and answers one and two, click returns [First?, Second?] and the handler records [one, two]. That is what the helper gives today too. With the single answer (String) null and the question Name?, the message list is [Name?] and the handler records one null, which pins down the cancel that the templates tests rely on.

The failing cases need tests as well. An empty panel with no answers must fail with an AssertionError naming "Ask", where today it gives an ExecutionException around a NullPointerException. One question with answers one and two must fail with a message containing 1 of 2 instead of hanging. Two questions with the single answer one must fail with a message naming Second?. In that case the handler must have recorded one and then null, and no option pane may still be showing afterwards. I catch the AssertionError into a variable instead of using fail inside the try, because fail would be caught by the same clause.

These tests touch Swing components from the test thread while building the panel, as the existing tests already do when they build the editor. The handler writes the recorded answers on the event thread, and the test reads them only after the task is done. The volatile state inside FutureTask orders those reads after the writes. The class comment describes the click helper, so it has to mention the new failure behaviour and the plain-panel tests, and the helper's own Javadoc should list the cases in which it fails.

@@ -5,7 +5,9 @@
  * unmarshalled from PARAMS with a template version filled in. Per the first test, version 1.0
  * compiles a field to the used XPath's expression, while 1.1 keeps the library key. The click
  * helper presses a panel button on the event thread, answers each option dialog it raises, and
- * returns their messages. The last test runs the editor in postponed mode.
+ * returns their messages; it fails rather than hangs when the button is missing, a dialog does not
+ * come or one is left unanswered, and its own tests use a plain panel that asks questions. The
+ * postponed editor test runs the editor in postponed mode.
  */
 package com.ixnovia.reports.device;
 
@@ -28,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -37,8 +41,10 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -57,6 +63,9 @@
 			+ "<field name='locationUri' value='" + Xrt.USED_XPATHS_PARAM_URI + "'/></metadata><object kind='string' value='/d/n'>"
 			+ "<metadata class='" + Xrt.UsedXPathMetadata.class.getName() + "'><field name='name' value='n'/></metadata>"
 			+ "</object></object></object>";
+
+	/** How long click waits for each dialog to show, and for the click handler to finish. */
+	private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,22 +103,35 @@
 		}
 	}
 
-	/** Clicks the button on the event thread and answers each dialog it shows; gives their messages. */
+	/**
+	 * Clicks the button on the event thread and answers each dialog it shows; gives their messages.
+	 * Fails when no button has the text, when fewer dialogs show than there are answers, or when a
+	 * dialog is left unanswered, which is closed first so that it blocks no later test.
+	 */
 	static List<String> click(Component panel, String button, String... answers) throws Exception {
-		// A FutureTask lets the test wait for the click to end and see any exception it threw.
-		FutureTask<Void> clicked = new FutureTask<>(() -> find(panel, button).doClick(), null);
+		// A FutureTask lets the test wait for the click to end and see any exception it threw; a
+		// missing button fails there by its text.
+		FutureTask<Void> clicked = new FutureTask<>(() -> {
+			AbstractButton b = find(panel, button);
+			assertNotNull("No button \"" + button + "\"", b);
+			b.doClick();
+		}, null);
 		// Queued rather than run with invokeAndWait, because the dialogs the click raises are
 		// modal and would block until answered.
 		SwingUtilities.invokeLater(clicked);
 		List<String> messages = new ArrayList<>();
 		for (String answer : answers) {
-			JOptionPane pane = null;
-			// Polls every 50 ms with no upper bound until some dialog is showing.
-			while (pane == null) {
+			JOptionPane pane;
+			// Polls every 50 ms until some dialog is showing; when the click ends first no dialog
+			// can come, and after TIMEOUT_MS none is awaited any longer.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while ((pane = showingPane()) == null) {
+				if (clicked.isDone()) {
+					rethrow(clicked);
+					fail("Clicking \"" + button + "\" showed " + messages.size() + " of " + answers.length + " dialogs");
+				}
+				assertTrue("No dialog showed within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
 				Thread.sleep(50);
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 			}
 			// String.valueOf records a null message as the text "null".
 			messages.add(String.valueOf(pane.getMessage()));
@@ -121,10 +143,37 @@
 				shown.setValue(JOptionPane.OK_OPTION);
 			});
 		}
-		// Waits up to 30 seconds for the click handler to finish; get rethrows its failure wrapped
-		// in an ExecutionException.
-		clicked.get(30, TimeUnit.SECONDS);
+		// Every dialog still showing while the click runs gets no answer: its message is kept and
+		// it is closed, so that the handler can end and leave no modal dialog to later tests.
+		List<String> unanswered = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!clicked.isDone()) {
+			JOptionPane extra = showingPane();
+			if (extra != null) {
+				unanswered.add(String.valueOf(extra.getMessage()));
+				SwingUtilities.invokeAndWait(() -> extra.setValue(JOptionPane.CLOSED_OPTION));
+			}
+			assertTrue("Clicking \"" + button + "\" did not end within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+		// Unanswered dialogs come first, since the handler may have failed only because one was
+		// closed.
+		assertEquals("Dialogs left unanswered after " + messages, Collections.emptyList(), unanswered);
+		rethrow(clicked);
 		return messages;
+	}
+
+	/** Throws what the finished click threw, unwrapped from its ExecutionException. */
+	private static void rethrow(FutureTask<Void> clicked) throws Exception {
+		try {
+			clicked.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/**
@@ -139,6 +188,45 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * The option pane of a showing dialog, or null while none is showing; keeps the last one found,
+	 * which comes from the latest dialog when dialogs nest.
+	 */
+	private static JOptionPane showingPane() {
+		JOptionPane pane = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane p = optionPane(window);
+				if (p != null)
+					pane = p;
+			}
+		return pane;
+	}
+
+	/** Depth-first search for an option pane; returns null when the tree holds none. */
+	private static JOptionPane optionPane(Component c) {
+		if (c instanceof JOptionPane)
+			return (JOptionPane) c;
+		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
+			JOptionPane p = optionPane(child);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
+	/** A panel whose one button, Ask, asks each question in turn and records the answers it gets. */
+	private static JPanel asking(List<String> got, String... questions) {
+		JPanel panel = new JPanel();
+		JButton ask = new JButton("Ask");
+		ask.addActionListener(e -> {
+			for (String question : questions)
+				got.add(JOptionPane.showInputDialog(panel, question));
+		});
+		panel.add(ask);
+		return panel;
 	}
 
 	/**
@@ -210,4 +298,60 @@
 		// template back.
 		assertEquals(Collections.singletonList(null), changes);
 	}
+
+	@Test
+	public void clickAnswersEachDialogInTurnAndGivesTheirMessages() throws Exception {
+		List<String> got = new ArrayList<>();
+		assertEquals(List.of("First?", "Second?"), click(asking(got, "First?", "Second?"), "Ask", "one", "two"));
+		assertEquals(List.of("one", "two"), got);
+	}
+
+	@Test
+	public void aNullAnswerLeavesTheInputDialogCancelled() throws Exception {
+		List<String> got = new ArrayList<>();
+		assertEquals(List.of("Name?"), click(asking(got, "Name?"), "Ask", (String) null));
+		assertEquals(Collections.singletonList(null), got);
+	}
+
+	@Test
+	public void clickFailsByNameWhenNoButtonHasTheText() throws Exception {
+		AssertionError error = null;
+		try {
+			click(new JPanel(), "Ask");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("A missing button passed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"Ask\""));
+	}
+
+	@Test
+	public void clickFailsWhenFewerDialogsShowThanThereAreAnswers() throws Exception {
+		List<String> got = new ArrayList<>();
+		AssertionError error = null;
+		try {
+			click(asking(got, "Only?"), "Ask", "one", "two");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("A missing dialog passed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("1 of 2"));
+		assertEquals(List.of("one"), got);
+	}
+
+	@Test
+	public void anUnansweredDialogFailsTheClickAndIsClosed() throws Exception {
+		List<String> got = new ArrayList<>();
+		AssertionError error = null;
+		try {
+			click(asking(got, "First?", "Second?"), "Ask", "one");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("An unanswered dialog passed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Second?"));
+		// Closing the extra dialog lets the handler end with null for it and leaves none showing.
+		assertEquals(Arrays.asList("one", null), got);
+		assertNull(showingPane());
+	}
 }
